The retry and redirect interceptor is harder to follow than it needs to be. Its wrapping dispatcher is stored in a field that every attempt overwrites, including the nested retries and redirects, although nothing reads it after it is handed on. The redirect and fallback branches repeat the same steps of building a new request and re-entering the chain. All of it sits in one deeply nested block. The goal is the same behaviour in a flatter, clearer shape that carries no shared state across attempts, so that later changes to the retry or redirect rules are safer.

Today `proceed` does nothing when `nextInterceptor` is null. Otherwise it builds an anonymous `ResultDispatcher`, assigns it to the private field `chainCallback`, and then checks `request.isAllowed()`. An allowed request goes to `nextInterceptor.onResult` with that dispatcher. A rejected one gets `ErrorResult.of(200025)` on the original callback. The dispatcher handles a response in three ways. If `response.isRedirect()` is true, it asks `redirector.redirect` for a new request and calls `proceed` again. If `redirector.getFallbackUrl()` is not empty, it asks `redirector.fallback` for a new request and calls `proceed` again. Otherwise it gives the response to the caller's callback. On an error, it resends the same request while `request.canRetry()` holds.

The field is the first awkward part. The comment on it says it is overwritten on every call, nested ones included, and the only place it is used is the very next statement. Every piece of state the dispatcher needs is already captured from the final parameters or held in the `redirector` field. So the field is never shared state. It only looks like shared state, and a reader has to check that no other attempt depends on it. It is private, so no other class can rely on it, and it can go. The dispatcher can be handed straight to the next interceptor.

The second awkward part is the response branch. The redirect and fallback paths differ only in which `redirector` method builds the next request. Both then re-enter `proceed` with the same callback and cache. I want one condition that decides whether to follow, and one small helper that picks `redirect` or `fallback`. I read `response.isRedirect()` once into a local and pass it to the helper. That keeps the calls exactly as they are now: `isRedirect` runs once per response, and `getFallbackUrl` runs only when the response is not a redirect, because `||` short-circuits.

I considered having the helper return null when nothing is to be followed, and letting the dispatcher fall back to the callback on null. I reject that. Whatever `redirector.redirect` returns today goes straight into `proceed`. If it can ever return null, the new code would quietly give the raw response to the caller where the old code failed loudly. Passing the decision as a boolean keeps those two paths apart. I also considered turning the dispatcher into a named inner class. That means choosing between `implements` and `extends` for `ResultDispatcher`, and I would rather not tie the code to that. A private method that returns the anonymous dispatcher works the same either way.

For the structure of `proceed`, an early return when `nextInterceptor` is null removes one level of nesting. The `isAllowed` check then reads as the body of the method. Building the dispatcher inside the allowed branch instead of before the check has no visible effect, since creating the anonymous object does nothing but capture values. The comment about rejected requests stays beside the check, and the file header is still accurate. It says a wrapping dispatcher is passed on, that redirects or a fallback URL re-enter `proceed`, and that a missing next interceptor means nothing is called.

Two examples. First, an allowed request whose response is not a redirect while `getFallbackUrl()` returns "". Before and after, `isRedirect` is read once, the fallback URL is read once, and the response reaches the caller's callback unchanged. Second, a redirect response. Before, `redirector.redirect(request, response, dataCache)` builds the new request and `proceed` runs again, overwriting `chainCallback`. After, the helper receives `redirect` as true, makes the same `redirector.redirect` call, and `proceed` runs again with a fresh dispatcher and no field to touch. The getter on the fallback URL is never called in either version.

Edge cases carry over unchanged. A rejected request still gets `ErrorResult.of(200025)` and never reaches the next interceptor. The error branch keeps its log tag, its message text and its resend of the same request object, so the loop still ends only when `canRetry` returns false. With no next interceptor, the callback is still never called, only now through the early return.

Nothing outside this class needs to change. `onResult`, `setNextInterceptor` and `proceed` keep their signatures, and the only member removed is private. The new helpers are private too.

A test should pin down four things. A redirect response leads to exactly one `redirect` call and no `fallback` call. A non-redirect response with a fallback URL leads to one `fallback` call. A non-redirect response with an empty fallback URL reaches the callback as is. A rejected request produces error 200025 without touching the next interceptor. A retry test with `canRetry` true twice and then false should show three attempts and then the error on the callback.

@@ -16,10 +16,6 @@
 
     private final Redirector redirector = new Redirector();
     private ResultCallback nextInterceptor;
-    /**
-     * Overwritten on every proceed call, including nested retries and redirects.
-     */
-    private ResultDispatcher chainCallback;
 
     @Override
     public void onResult(
@@ -32,44 +28,55 @@
     }
 
     public void proceed(final Request2 request, final ResultDispatcher callback, final DataCache dataCache) {
-        if (nextInterceptor != null) {
-            chainCallback = new ResultDispatcher() {
-                @Override
-                public void dispatch(HttpResponse2 response) {
-                    if (response.isRedirect()) {
-                        // Okay, just redirect it.
-                        Request2 newRequest = redirector.redirect(request, response, dataCache);
-                        proceed(newRequest, callback, dataCache);
-                    } else if (!TextUtils.isEmpty(redirector.getFallbackUrl())) {
-                        // Not redirected, but a fallback url is available
-                        Request2 newRequest = redirector.fallback(request, response, dataCache);
-                        proceed(newRequest, callback, dataCache);
-                    } else {
-                        // Big pity, finally give up.
-                        callback.dispatch(response);
-                    }
-                }
-
-                @Override
-                public void dispatch(ErrorResult errorResult) {
-                    if (request.canRetry()) {
-                        CmccLog.logError("RetryAndRedirectInterceptor",
-                                "retry: " + request.getUrl());
-                        // Resends the same request object, so the loop ends only once canRetry
-                        // returns false.
-                        proceed(request, callback, dataCache);
-                    } else {
-                        callback.dispatch(errorResult);
-                    }
-                }
-            };
-            // A request that isAllowed rejects never reaches the next interceptor and gets an
-            // error result directly.
-            if (request.isAllowed()) {
-                nextInterceptor.onResult(request, chainCallback, dataCache);
-            } else {
-                callback.dispatch(ErrorResult.of(200025));
-            }
+        if (nextInterceptor == null) {
+            return;
+        }
+        // A request that isAllowed rejects never reaches the next interceptor and gets an
+        // error result directly.
+        if (request.isAllowed()) {
+            nextInterceptor.onResult(request, wrap(request, callback, dataCache), dataCache);
+        } else {
+            callback.dispatch(ErrorResult.of(200025));
         }
     }
+
+    /**
+     * Builds the dispatcher handed to the next interceptor for one attempt of the request.
+     */
+    private ResultDispatcher wrap(final Request2 request, final ResultDispatcher callback, final DataCache dataCache) {
+        return new ResultDispatcher() {
+            @Override
+            public void dispatch(HttpResponse2 response) {
+                final boolean redirect = response.isRedirect();
+                if (redirect || !TextUtils.isEmpty(redirector.getFallbackUrl())) {
+                    proceed(nextRequest(redirect, request, response, dataCache), callback, dataCache);
+                } else {
+                    // Big pity, finally give up.
+                    callback.dispatch(response);
+                }
+            }
+
+            @Override
+            public void dispatch(ErrorResult errorResult) {
+                if (request.canRetry()) {
+                    CmccLog.logError("RetryAndRedirectInterceptor",
+                            "retry: " + request.getUrl());
+                    // Resends the same request object, so the loop ends only once canRetry
+                    // returns false.
+                    proceed(request, callback, dataCache);
+                } else {
+                    callback.dispatch(errorResult);
+                }
+            }
+        };
+    }
+
+    /**
+     * Okay, just redirect it; if not redirected, a fallback url is available.
+     */
+    private Request2 nextRequest(boolean redirect, Request2 request, HttpResponse2 response, DataCache dataCache) {
+        return redirect
+                ? redirector.redirect(request, response, dataCache)
+                : redirector.fallback(request, response, dataCache);
+    }
 }
